The recommended-category list works with two kinds of index, rows and categories, and both are plain ints. When one is wrong, the failure does not say which kind was passed or what range was allowed. A row past the end is not refused at all, and a view of the wrong class or an empty category entry only fails once binding is under way. Bad indices, views and entries should be refused up front, keeping today's exception types where something already throws, with messages that state the index kind, the counts and the view involved. Valid use must behave exactly as before.

The trouble starts with the word position. In getItem and getItemView it means a category index, while in getView it means a row that stands for three categories. All three methods take a bare int, so nothing stops a caller from handing one kind to a method that expects the other, and nothing in the resulting failure points at that mix-up.

Take seven categories, which make three rows. getItem(7) goes straight to categories.get(7), and the list throws an IndexOutOfBoundsException that knows only its own index and size. Whoever reads that in a crash trace has to work out that seven was meant as a category and that the adapter had only three rows. With the check in front, the same call throws the same type with "getItem: category index 7 is out of range (categories=7, rows=3)", and a row and category mix-up can be read straight from the two counts.

getItemView has the same gap with one more cost. Today it inflates a cell when convertView is null, and only afterwards does bindItemView look the category up. A bad index therefore pays for an inflation whose result is thrown away, and the failure surfaces one method deeper than the mistake. Checking the index as the first statement fixes both the cost and the place where the failure shows.

getView is the more interesting case, because it does not check the row in any way. For row 3 of the same seven categories, the indices would be 9, 10 and 11. The row layout binds a slot only when its index is below the category count, so no exception appears and the caller gets back a row with no category behind it, probably blank or with leftovers. For row -1 the indices are negative, they pass that upper-bound test, and the failure comes out of a cell lookup with an index the caller never passed. Afterwards both calls are refused at once, the first with "getView: row index 3 is out of range (rows=3, categories=7)" and the second with the same text for -1.

Refusing a row past the end is a real difference, and I make it knowingly. A list view asks only for rows below getCount(), so a row beyond it means the data and the list have drifted apart, and hiding that behind an empty row makes the cause harder to find. A short last row must stay legal, however. Row 2 with seven categories covers indices 6, 7 and 8, and only 6 exists. So the row check compares the row with the row count and never tests its three category indices one by one.

The casts are the next weak point. A ClassCastException from the runtime names two classes, but not which cell or row was being filled, nor where the view came from. That last fact matters here: an inflated view of the wrong class points at the layout resource, while a reused one points at whoever passed it in. The row layout hands back the first child of a slot as the reusable cell, so anything else placed first in that slot would end up in this cast. I record whether convertView was non-null before inflation can replace it, and the message opens with "Reused" or "Inflated" accordingly.

I keep ClassCastException and IndexOutOfBoundsException instead of moving to IllegalArgumentException. Those are the kinds of failure that come out of these places now, so any code that catches them goes on working, and only the text and the moment change. A wrong reused view could also be dropped and a fresh one inflated, but a slot that keeps offering the wrong child would then inflate on every bind, and nobody would learn why scrolling is slow.

The last gap sits in bindItemView. If the category list holds a null entry, rc is passed to setRecommendData before rc.getTitle() is reached, so the cell may already carry null data by the time the method fails. I test rc right after the lookup and throw a NullPointerException that gives the index and the number of categories. Skipping the entry silently is the alternative, but then a reused cell would go on showing the category it held before.

The checks run each time a row or cell is bound, so they have to be cheap while scrolling. I therefore pass the index kind and the index to the view check as separate arguments and build the text only on failure. On the good path this costs a few int comparisons and an isInstance test, with no string concatenation.

The two index checks stay separate methods instead of one with a flag, because each reports its own count first and is compared against a different limit. Both messages carry both counts. The category check also takes the name of the calling method, since getItem and getItemView share it, while the row check serves getView alone and can name it directly.

For valid input nothing moves. The setters still run in the same order on the same view, the same view is returned, and the layouts are inflated with the same arguments. No signature changes, so the row layout's calls to getItemView compile and behave as before: it passes only indices below the category count, and it passes either null or the slot's first child.

A test should pin down the edges with seven categories: getItem(6) returns the last category, while getItem(7) and getItem(-1) throw with both counts in the text; getView(2) still succeeds on its short row, while getView(3) and getView(-1) are refused before anything is inflated. It should also pass a plain View as convertView to getItemView and expect a message that starts with "Reused" and contains the category index. A null entry should fail with its index named, and without setRecommendData having been called on the cell.

@@ -5,6 +5,10 @@
  * inflates or reuses one cell and binds it by category index. Each bound cell has this adapter as
  * its check listener, so toggles land in onCategorySelected, which updates both the category and
  * the checkedIds set.
+ *
+ * Row and category indices are both plain ints and easily mixed up, so a bad index, a view of the
+ * wrong class or an empty category entry is refused before a cell is touched, with a message that
+ * names the kind of index.
  */
 package com.netease.pris.activity.adapter;
 
@@ -48,6 +52,8 @@
 
     @Override
     public Object getItem(int position) {
+        // position is read as a category index here, as in getItemView, not as a row index.
+        checkCategoryIndex(position, "getItem");
         return categories.get(position);
     }
 
@@ -62,13 +68,18 @@
 
     /**
      * position is a category index, not a row index; inflating with parent but attach false lets
-     * the cell take its layout params from parent.
+     * the cell take its layout params from parent. An index that no category has is refused before
+     * a cell is inflated.
      */
     public View getItemView(int position, ViewGroup parent, View convertView) {
+        checkCategoryIndex(position, "getItemView");
+        boolean reused = convertView != null;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.recommend_item_layout,
                     parent, false);
         }
+        checkViewClass(convertView, RecommendItemView.class, reused,
+                "category index", position);
         bindItemView(convertView, position);
         return convertView;
     }
@@ -76,6 +87,11 @@
     private void bindItemView(View convertView, int position) {
         RecommendItemView v = (RecommendItemView) convertView;
         RecomCategory rc = categories.get(position);
+        if (rc == null) {
+            // Fail before the setters run, so the cell is not left half bound.
+            throw new NullPointerException("Category index " + position
+                    + " holds no category (categories=" + categories.size() + ")");
+        }
         v.setRecommendData(rc);
         v.setTitleText(rc.getTitle());
         v.setIsBook(isBook);
@@ -86,9 +102,13 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
+        checkRowIndex(position);
+        boolean reused = convertView != null;
         if(convertView == null) {
             convertView = inflater.inflate(R.layout.recommend_list_item_layout, null);
         }
+        checkViewClass(convertView, RecommendListItemLayout.class, reused,
+                "row index", position);
         RecommendListItemLayout v = (RecommendListItemLayout) convertView;
         v.setAdapter(this);
         v.setDataPos(position);
@@ -111,4 +131,41 @@
             checkedIds.remove(category.getId());
         }
     }
+
+    /**
+     * Refuses an index that no category has. The message carries both counts, so a row index
+     * passed by mistake can be recognised.
+     */
+    private void checkCategoryIndex(int index, String caller) {
+        int count = categories.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(caller + ": category index " + index
+                    + " is out of range (categories=" + count + ", rows=" + getCount() + ")");
+        }
+    }
+
+    /**
+     * Refuses a row that does not exist. A short last row is valid, so only the row itself is
+     * checked and not the three category indices it covers.
+     */
+    private void checkRowIndex(int row) {
+        int rows = getCount();
+        if (row < 0 || row >= rows) {
+            throw new IndexOutOfBoundsException("getView: row index " + row
+                    + " is out of range (rows=" + rows + ", categories=" + categories.size() + ")");
+        }
+    }
+
+    /**
+     * Refuses a view that cannot be bound. A wrong inflated view points at the layout resource, a
+     * wrong reused one at the caller that passed it in, so the message tells them apart.
+     */
+    private void checkViewClass(View view, Class<?> expected, boolean reused,
+            String indexKind, int index) {
+        if (!expected.isInstance(view)) {
+            throw new ClassCastException((reused ? "Reused" : "Inflated") + " view for "
+                    + indexKind + " " + index + " is a " + view.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+    }
 }
